When the remote side of the vehicle data registration does not handle one of the calls, for example an older peer that only knows one of them, the proxy returns as if the call had succeeded. Nothing is delivered and the client cannot react. Clients should be able to register a fallback implementation that receives such unhandled calls instead of having them dropped. Behaviour without a fallback stays as it is.

Today the Proxy packs each call into a parcel and passes it to `remote.transact(1, ...)` or `remote.transact(2, ...)`. It ignores the boolean that transact returns and goes straight on to `reply.readException()`. A binder that does not know a transaction code returns false from its default onTransact and writes nothing into the reply. Reading the exception header from that empty reply then yields no exception. So `setVehicleDataMessenger` or `removeVehicleDataMessenger` against a peer that lacks the code returns normally, and the messenger is neither registered nor removed. The service probably runs more than one registration binder for different protocol versions, so a peer that understands only part of this interface is a realistic case.

The fix I want follows the pattern binder interfaces commonly use. The Stub holds one process-wide fallback implementation, set once through a static setter and read through a getter. Each Proxy method keeps the result of transact. When it is false and a fallback exists, the Proxy forwards the same argument to the fallback and returns without reading the reply. I prefer this to throwing from the Proxy when transact returns false, because throwing would change what every existing caller gets today. A client that calls `setVehicleDataMessenger` right after `asInterface` would suddenly get an exception it never had to handle. With an opt-in fallback, a client that sets nothing behaves exactly as before. I also keep the static in the Stub rather than per Proxy, because `asInterface` builds Proxies internally and callers have no way to hand one an extra parameter.

The setter accepts only the first non-null value and throws IllegalStateException on a second call. That keeps two components in one process from silently overriding each other. It returns false for null, so passing null clears nothing and reports that nothing was set. The field is volatile, since a fallback set on one thread is likely read on the binder-calling thread. The fallback is consulted only in the Proxy. When `asInterface` returns the local Stub in the same process, every call goes straight to the implementation and no fallback is involved, which is correct because a local Stub handles both codes itself. The finally blocks still recycle both parcels on the early return. The comment about `readException` stays true, because it still describes the path taken when the call was handled.

A fallback must not itself be a Proxy for the same remote binder. That would fall through again and lead nowhere useful. I note this in the setter's doc comment rather than guarding against it.

For example, take a remote that handles only code 1, and a client that calls `removeVehicleDataMessenger(b)` on it. Now transact(2) returns false and the call returns silently. With a fallback set, the fallback's `removeVehicleDataMessenger(b)` runs and the reply is never read. With no fallback, it still returns silently as today. A test should mock an IBinder whose transact returns false and check that the fallback receives the exact binder. It should check that a transact returning true never touches the fallback, and that a second setter call throws.

@@ -71,6 +71,27 @@
 			}
 		}
 
+		private static volatile VehicleDataRegistration defaultImpl;
+
+		/**
+		 * Sets the implementation a Proxy falls back to when the remote binder does not handle a
+		 * transaction. It must not be a Proxy to the same remote. Can be set only once.
+		 */
+		public static boolean setDefaultImpl(VehicleDataRegistration impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static VehicleDataRegistration getDefaultImpl() {
+			return defaultImpl;
+		}
+
 		private static class Proxy implements VehicleDataRegistration {
 			private final IBinder remote;
 
@@ -90,7 +111,11 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(binder);
-					remote.transact(1, data, reply, 0);
+					boolean handled = remote.transact(1, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().setVehicleDataMessenger(binder);
+						return;
+					}
 					// Rethrows an exception the Stub side reported in the reply. Flags 0 makes
 					// transact wait for that reply.
 					reply.readException();
@@ -107,7 +132,11 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(binder);
-					remote.transact(2, data, reply, 0);
+					boolean handled = remote.transact(2, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().removeVehicleDataMessenger(binder);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
